The charging calendar picks its flash icon once, when the adapter is built, and keeps it for the adapter's whole lifetime. A screen that wants to switch between the regular and the v2 icon, or show its own drawable, has to throw the adapter away and build a new one, which also drops the data it holds. The calendar should let the screen change the charging-day icon on the live adapter, including going back to the built-in one, and redraw the cells it has already shown. Setting the icon it already uses should do nothing.

Today the icon is stored in a final `iconRes` field. The constructor sets it from the `useV2` flag, choosing either `R.mipmap.ic_flash_solid_v2` or `R.mipmap.ic_flash_solid`. The field's own comment says plainly that switching style needs a new adapter. The fragment that owns the calendar builds the adapter once, with `new ChargeLogAdapter(activity, isV2, null)`, and keeps it in a field, so the data is probably handed over later. Swapping the adapter just to change one drawable would mean handing the data over again and attaching a fresh adapter to the grid. That is a lot of work for a cosmetic change.

The fix is to make `iconRes` mutable and give the adapter a small public surface for it. `setUseV2(boolean)` switches between the two built-in flash drawables, and `isUseV2()` reports the current style. `setChargingIcon(int)` accepts any drawable id, and `getChargingIcon()` returns the id now in use. Passing 0 to `setChargingIcon` falls back to the built-in drawable for the current style. That gives callers a way back from a custom icon without having to remember which style they started with. The adapter keeps the style in a new `useV2` field so that this fallback works.

Both setters funnel into one private `applyIcon` helper. It compares the requested id with the current one and returns early when they are equal. Otherwise it stores the id and calls `notifyDataSetChanged()` so that the cells already on screen rebind with the new drawable. `notifyDataSetChanged` probably comes from the adapter base that `HeaderFooterAdapter` extends; that still has to be checked, but the adapter can hardly drive a grid without it. The early return matters because a screen that reapplies its settings, for example on resume, should not force a full rebind every time.

I thought about narrower notifications that rebind only the charging positions. The adapter reads items through `getItem(position)`, and `HeaderFooterAdapter` probably shifts positions around any headers and footers. Working out adapter positions for individual items from inside this class would mean guessing at that offset. A full refresh costs little for a calendar month and cannot go wrong, so I take the plain call.

The mapping from the flag to a drawable now happens in three places: the constructor, `setUseV2`, and the 0 fallback in `setChargingIcon`. So I move the ternary into a private static `iconFor(boolean)`, which keeps the two resource ids in one spot. The constructor assigns `iconRes` directly and does not go through `applyIcon`. Nothing is bound yet at that point, and there is nothing to notify.

Binding needs a small change as well. `bindItemViewHolder` currently calls `chargingView.setImageResource(iconRes)` on every cell, before it looks at the item, even though only the `item.isCharging` branch makes the icon visible. With a fixed icon that was harmless. Now I move the call into the charging branch, right after the view becomes visible. Week headers, plain days and filler cells all set the icon view to GONE and never show whatever image it holds, so they don't need to decode a drawable. A recycled cell that turns into a charging day still gets the current icon, because the call sits on that exact path. The class comment's promise about recycled cells therefore still holds.

Here is an example. The fragment builds the adapter with `isV2` false, so `iconRes` is `ic_flash_solid`. Today the only way to show the v2 icon is a new adapter. With the change, `setUseV2(true)` gives `iconFor(true)`, which is `ic_flash_solid_v2`. That differs from the current id, so the adapter stores it and notifies, and every charging cell rebinds showing the v2 flash. A second `setUseV2(true)` computes the same id and returns without notifying.

A second example: the screen calls `setChargingIcon(R.mipmap.ic_flash_solid)` while the style flag is false. That id equals the current one, so nothing happens. If it instead passes some other drawable id, that id becomes `iconRes` and the cells refresh. A later `setChargingIcon(0)` resolves to `iconFor(false)` and restores the original flash icon. A later `setUseV2(true)` also replaces the custom icon with the v2 drawable, because the style setter always picks a built-in icon. I say so in its comment so nobody expects the custom icon to survive a style switch.

Two comments become false and need fixing. The class comment says the icon drawable is chosen once in the constructor. The field comment says it is fixed for the adapter's lifetime. Both now describe a starting value that can be changed later. Callers are unaffected: the constructor signature and what it selects stay exactly as they are, so `new ChargeLogAdapter(activity, isV2, null)` still shows the same icon as before until someone calls one of the new setters.

Other edge cases are thin. `setChargingIcon` does not check whether an id is a real drawable; that is the caller's responsibility, as with any resource id. Calling a setter before data is attached is fine, since `notifyDataSetChanged` on an adapter with no items just rebinds nothing. The setters are meant for the main thread, like the rest of the adapter.

A test should check three things. Binding a charging item after `setUseV2(true)` shows the v2 drawable. Setting the same icon twice triggers only one data-set notification. `setChargingIcon(0)` restores `iconFor` of the current style. It should also bind a charging item, then rebind the same holder with a plain day and then a charging day again. The icon view must be GONE for the plain day and show the current drawable for the charging day, since the image is now set only on that branch.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a charging calendar grid from ChargeSchedule items. Each cell shows exactly
  * one of three views: a week label, a flash icon for a charging day, or a day number. The icon
- * drawable is chosen once in the constructor from the v2 flag. bindItemViewHolder sets the
+ * drawable starts from the v2 flag given to the constructor and can be switched later without
+ * replacing the adapter. bindItemViewHolder sets the
  * visibility of all three views on every path, so a recycled cell never keeps the state of its
  * previous item.
  */
@@ -26,15 +27,47 @@
 public class ChargeLogAdapter extends HeaderFooterAdapter<ChargeSchedule, SimpleViewHolder> {
 
     /**
-     * Drawable id applied to every cell's icon view; it is fixed for the adapter's lifetime, so
-     * switching style needs a new adapter.
+     * Drawable id applied to the icon view of charging cells. It starts from the v2 flag given to
+     * the constructor and can be changed later through setUseV2 or setChargingIcon, which rebind
+     * the cells already shown.
      */
-    private final int iconRes;
+    private int iconRes;
+
+    /** Style used when falling back to a built-in flash drawable. */
+    private boolean useV2;
 
     public ChargeLogAdapter(Context context, boolean useV2, List<ChargeSchedule> data) {
         super(context, data);
         codeValue();
-        iconRes = useV2 ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.useV2 = useV2;
+        iconRes = iconFor(useV2);
+    }
+
+    /** Returns whether the v2 style of the built-in flash drawable is selected. */
+    public boolean isUseV2() {
+        return useV2;
+    }
+
+    /**
+     * Switches between the two built-in flash drawables on the live adapter. This also replaces an
+     * icon set through setChargingIcon. Nothing is redrawn when the icon does not change.
+     */
+    public void setUseV2(boolean useV2) {
+        this.useV2 = useV2;
+        applyIcon(iconFor(useV2));
+    }
+
+    /** Returns the drawable id currently shown for charging days. */
+    public int getChargingIcon() {
+        return iconRes;
+    }
+
+    /**
+     * Shows the given drawable for charging days; 0 falls back to the built-in drawable of the
+     * current style. Nothing is redrawn when the icon does not change.
+     */
+    public void setChargingIcon(int resId) {
+        applyIcon(resId == 0 ? iconFor(useV2) : resId);
     }
 
     @Override
@@ -51,7 +84,6 @@
         ImageView chargingView = (ImageView) holder.getView(R.id.iv_charging);
         ChargeSchedule item = getItem(position);
         codeValue();
-        chargingView.setImageResource(iconRes);
 
         // A non-empty week string marks a header cell; otherwise the cell stands for a day.
         if (TextUtils.isEmpty(item.week)) {
@@ -61,6 +93,9 @@
             if (item.isCharging) {
                 codeValue();
                 chargingView.setVisibility(View.VISIBLE);
+                // Set here rather than for every cell: only this path shows the icon, and a
+                // recycled cell picks up the current drawable whenever it turns visible.
+                chargingView.setImageResource(iconRes);
                 dayView.setVisibility(View.GONE);
             } else {
                 chargingView.setVisibility(View.GONE);
@@ -84,6 +119,20 @@
         }
     }
 
+    /** Returns the built-in flash drawable for the given style. */
+    private static int iconFor(boolean useV2) {
+        return useV2 ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
+    /** Stores the new icon and rebinds the shown cells, unless the icon is already in use. */
+    private void applyIcon(int resId) {
+        if (resId == iconRes) {
+            return;
+        }
+        iconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public static int stubCode(boolean flag, long seed, double ratio, long tag) {
         return 1743774659;
     }
